dueDate() and scheduledDate() can only return the moment they are called, although both names suggest a time still to come. Callers who want something due in an hour have to do the arithmetic themselves. Let both also accept a delay in milliseconds and return that point in the future. Negative or overflowing delays should fail with an exception. The no-argument calls must behave as they do today.

Both dueDate() and scheduledDate() consist of a single new Date(), so each hands back the wall-clock time of the call. For a due or scheduled time that is rarely the useful answer: something due now is already at its deadline. A caller who wants a later moment has to take the returned Date, read its milliseconds, add an offset and build another Date, and each such caller has to decide alone what to do with a bad offset.

I want each of the two methods to have a second form that takes the delay in milliseconds. Changing what the no-argument forms return is not an option, because existing callers probably rely on getting the current time, and no default delay would be right for everyone. Milliseconds are the natural unit, since Date itself is built from a millisecond count and no further type is needed. The addition and its checks are the same for both methods, so they belong in one private instance method, which keeps the two forms from drifting apart in how they treat a bad delay.

As an example, suppose the clock reads 1700000000000 and the caller wants one day, 86400000 milliseconds. Today dueDate() gives a Date at 1700000000000 and there is nowhere to state the day. With the delay passed in, the result is a Date at 1700086400000. A delay of 0 is valid and gives the moment of the call, just as the no-argument form does.

Two inputs need a decision. A delay of -1 would produce a due date in the past, which contradicts the purpose of the argument, so it is refused with an IllegalArgumentException whose message includes the value. A delay of Long.MAX_VALUE is positive and passes that check, but plain addition to the current time would wrap to a negative count and yield a date far in the past. Math.addExact turns that case into an ArithmeticException, which is more honest than a wrong date. I prefer failing to clamping at the largest value, because a clamped date would look like a real one. The comment on dueDate() also says that every Date getter returns the moment of the call; that stops being true, so it has to be narrowed to the getters that take no argument.

A test should read the clock before and after calling each new form with 86400000 and check that the result lies between those two readings plus the delay, since an exact comparison would depend on timing. It should also pin down that 0 is accepted, that -1 raises IllegalArgumentException and that Long.MAX_VALUE raises ArithmeticException, for both methods. A last check that the no-argument forms still return a time between two surrounding clock readings guards the existing behaviour.

@@ -158,10 +158,27 @@
     }
 
     /**
-     * Like every Date getter here, it returns the moment of the call, not a stored value.
+     * Like every Date getter here that takes no argument, it returns the moment of the call, not a
+     * stored value.
      */
     public Date dueDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment of the call plus delayMillis. A negative delay is rejected with an
+     * IllegalArgumentException, and one too large to add with an ArithmeticException.
+     */
+    public Date dueDate(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+
+    // addExact fails on overflow; plain addition would wrap a huge delay into a date in the past.
+    private Date dateAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
     }
 
     /**
@@ -303,6 +320,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment of the call plus delayMillis, with the same limits on the delay as
+     * dueDate(long).
+     */
+    public Date scheduledDate(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+
     public Date archivedDate() {
         return new Date();
     }
